With a large system font size the shell's chrome gets cut off. The title, the back arrow and the four tab labels all sit in boxes fixed at 48 dp, while their text is sized in sp and allowed to wrap. A long title or a label like "Estúdio" then breaks onto a second line that the fixed height clips, and the arrow can outgrow its square. Users who rely on accessibility text sizes should see every label on one readable line, shortened with an ellipsis if needed, and the bars should grow rather than clip.

The shell builds a header and a four-tab bar entirely in code, and every piece of text in them except the "PRIVADO" label is in a box whose height is fixed in pixels. The title is added with a layout height of dp(48), each tab is added with a height of dp(48), and the back button sits in a dp(48) by dp(48) square. The text inside those boxes is sized with plain setTextSize, which means scaled pixels. The system font scale multiplies those sizes, but it never touches the 48 dp boxes, because dp only follows screen density.

At the default font scale this works. At larger scales it does not. Take a font scale of 2.0. The title's 18 sp becomes 36 dp of text, and a single line of that already needs most of the 48 dp box. "PELDABEX Professor" in bold at that size probably does not fit in the width the title gets after the back button and the "PRIVADO" label, so the TextView wraps to two lines. Two lines of 36 dp text cannot fit in 48 dp, so the second line is clipped. The tabs show the same problem. Each tab takes a quarter of the bar after the bar's dp(8) side padding, and a 13 sp label becomes 26 dp. "Estúdio" at that size is probably wider than a quarter of a phone's width. Since it is a single word, TextView breaks it mid-word and clips the second line against the fixed dp(48) height.

The back arrow has a slightly different problem. It is a glyph used as an icon: a "‹" at 30 sp in a 48 dp square. At a scale of 2.0 it asks for 60 dp of text in a 48 dp box. The button also still carries whatever padding the platform button style gives it, because the code only swaps its background for a transparent colour. That probably leaves even less room. The arrow is not text a user reads. It is a control, and platform icons do not grow with the font scale either.

So the cause has two parts. The texts are free to wrap, and their containers cannot grow. I want to fix both, each in the place that suits it. Labels should stay on one line and end in an ellipsis when they do not fit, because a shortened readable word is better than a clipped pair of half-lines. The title and the tabs should keep 48 dp as a minimum rather than a fixed height, so a taller single line makes the bar grow instead of being cut. The arrow should be sized in dp so it always fits the square it lives in.

One alternative is to raise the fixed heights or to size all the text in dp. Raising the heights only moves the threshold, and it makes the default layout bulkier. Sizing every label in dp would defeat the user's accessibility setting, which is the whole point of sp. Another alternative is to let the labels wrap and give the boxes WRAP_CONTENT. That would keep all the text, but a tab bar whose buttons become two or three lines tall with broken words is worse than an ellipsis. One line plus a minimum height is the combination that respects the setting and keeps the layout readable.

Because the title, the "PRIVADO" label and all four tabs need the same three calls, I add a small private static helper, singleLine, taking a TextView. It calls setSingleLine(true), setMaxLines(1) and setEllipsize with TextUtils.TruncateAt.END. Button extends TextView, so the tabs can go through it too. This needs imports for android.text.TextUtils and android.util.TypedValue. The second one is for the back arrow's setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30).

Order matters for the tabs. setAllCaps(false) sets the transformation method to null, and setSingleLine(true) installs the single-line transformation method. If singleLine ran before setAllCaps(false), the caps call would undo the single-line transformation. So in the loop, singleLine(tab) goes after setAllCaps(false), and I leave a short comment there, since this is the kind of thing a later reordering would silently break.

For the tabs, the layout height becomes LinearLayout.LayoutParams.WRAP_CONTENT. Both setMinHeight(dp(48)) and setMinimumHeight(dp(48)) are set, so the default size is unchanged and a taller line can still push the bar up. I set both because the TextView minimum and the View minimum are separate values, and the file already sets both for width, with setMinWidth(0) and setMinimumWidth(0). The padding changes from all zeros to zero at the sides and dp(4) at top and bottom, so a grown tab does not put its text flush against the rounded background. The horizontal padding stays zero, as it is today, so no width is lost to the labels. The weight of 1 and the zero width stay, so the four tabs still split the bar evenly.

For the title, the layout height becomes WRAP_CONTENT with a minimum of dp(48), and centre-vertical gravity stays. At the default scale the title is still 48 dp tall and sits where it does now. The header is a horizontal LinearLayout with centre-vertical gravity, so if the title grows past the arrow's square, the arrow stays centred beside it. I reword the comment about zero width and weight 1 so it also describes the new height. The "PRIVADO" label is a wrap-content child that the LinearLayout measures before the weighted title, so it gets its width first. Even so, I pass it through singleLine so that a tight header can never wrap it.

For the back arrow, the text size moves to COMPLEX_UNIT_DIP at 30, so at a density of 2.75 it is always 82.5 px, whatever the font scale. I also zero its padding and its minimum width and height. The box is fixed by its 48 by 48 dp layout params anyway, and the platform button minimums and padding only compete with the glyph for that space. Its content description, "Voltar ao início", is unchanged, so screen readers announce it as before.

Nothing about select changes. It still builds the title from the selected tab's text, for example "Web · Professor" for "web". It still sets the same colours and typefaces and the same fresh GradientDrawable. A title like "Estúdio · Professor" is simply ellipsized if it ever runs out of width. The GradientDrawable has no padding of its own, so setting it as background does not reset the tab padding chosen in the constructor. The constructor's signature, the four screen names and select's behaviour all stay as they are. MainActivity constructs the shell with the same arguments and calls select("home") and select with other screen names, so it needs no change. I also extend the class comment by a sentence saying that labels keep to one line and that the bars grow with the font scale.

A test should pin down the following. At font scale 1.0 the header and tab bar measure the same as before: tabs at dp(48) high, title at dp(48) high, and the arrow fitting its square. At font scale 2.0 on a narrow width, each tab and the title report a line count of one. The tab bar's measured height is then at least dp(48) and at least the tab's single-line text height plus dp(8) of padding. The arrow's text size in pixels is identical at both scales. One more check is worth keeping: after construction each tab's transformation method is the single-line one and not null. That guards the ordering against setAllCaps(false).

@@ -4,7 +4,8 @@
  * screen name to the navigate callback, and the back button only runs the home callback. Neither
  * changes the UI itself, so the caller calls select with the shown screen to move the highlight
  * and title. Window insets are applied as padding on the root, so the header and tab bar stay
- * clear of the system bars and keyboard.
+ * clear of the system bars and keyboard. Labels keep to one line and the bars grow with the font
+ * scale, so large accessibility text is shortened with an ellipsis rather than clipped.
  */
 package eu.peldabex.professor.r9;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,7 +61,14 @@
         header.setPadding(dp(10), dp(6), dp(16), dp(6));
         Button back = new Button(activity);
         back.setText("‹");
-        back.setTextSize(30);
+        // The arrow is an icon in a fixed 48 dp square, so it is sized in dp and does not follow
+        // the font scale, which would grow it past the square and cut it off.
+        back.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        back.setPadding(0, 0, 0, 0);
+        back.setMinWidth(0);
+        back.setMinimumWidth(0);
+        back.setMinHeight(0);
+        back.setMinimumHeight(0);
         back.setTextColor(Color.WHITE);
         back.setContentDescription("Voltar ao início");
         back.setBackgroundColor(Color.TRANSPARENT);
@@ -69,13 +79,19 @@
         title.setTextSize(18);
         title.setTextColor(Color.WHITE);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // Zero width with weight 1 lets the title take whatever the back button and label leave.
-        header.addView(title, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // A long title or a large font scale shortens the title with an ellipsis instead of
+        // wrapping onto a second line that a fixed height would cut off.
+        singleLine(title);
+        title.setMinHeight(dp(48));
+        // Zero width with weight 1 lets the title take whatever the back button and label leave,
+        // and its height follows the text, never dropping below the 48 dp of the back button.
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         title.setGravity(Gravity.CENTER_VERTICAL);
         TextView privacy = new TextView(activity);
         privacy.setText("PRIVADO");
         privacy.setTextColor(Color.rgb(167, 219, 216));
         privacy.setTextSize(10);
+        singleLine(privacy);
         header.addView(privacy);
         root.addView(header);
         // Zero height with weight 1 makes the WebView fill the space between the header and the
@@ -93,11 +109,18 @@
             tab.setText(labels[index]);
             tab.setAllCaps(false);
             tab.setTextSize(13);
+            // Must follow setAllCaps(false), which clears the transformation method that a single
+            // line installs.
+            singleLine(tab);
             tab.setMinWidth(0);
             tab.setMinimumWidth(0);
-            tab.setPadding(0, 0, 0, 0);
+            // Keeps a 48 dp touch target by default, but lets a tab grow with a larger font scale
+            // instead of clipping its label.
+            tab.setMinHeight(dp(48));
+            tab.setMinimumHeight(dp(48));
+            tab.setPadding(0, dp(4), 0, dp(4));
             tab.setOnClickListener(ignored -> navigate.accept(screen));
-            bar.addView(tab, new LinearLayout.LayoutParams(0, dp(48), 1));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(bar);
         activity.setContentView(root);
@@ -134,6 +157,16 @@
     }
 
     /**
+     * Keeps a label on one line, ending it with an ellipsis when it does not fit, so a large font
+     * scale shortens the text instead of wrapping it into lines the bars cannot show.
+     */
+    private static void singleLine(TextView view) {
+        view.setSingleLine(true);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding: 14 at a density of 2.75 gives 38.5,
      * which rounds to 39.
      */
